The floating button's drag listener decides silently between a tap and a drag, clamps the view to the screen and snaps it to an edge, all without leaving any trace. When the button lands in an odd place, such as hovering above the bottom edge, pinned after a rotation, or a drag being read as a tap, there is no way to tell from a device log what the listener measured or decided. Debug logging is needed for the screen bounds it captures, for moves cut short by clamping, for tap detection, and for the chosen snap edge and final position.

The listener makes several decisions from raw screen coordinates and logs none of them. The constructor reads `widthPixels` and `heightPixels` once. Every move clamps the proposed rectangle against those numbers. On release, a total travel under 10 pixels on both axes counts as a tap. Any larger travel compares the four edge distances, with strict comparisons in the order left, top, right, bottom, and calls `v.layout` for the winning side. Each of these steps can produce surprising placement, and nothing records why.

The first weak spot is the captured screen size. Because it is never refreshed, a rotation leaves the old width and height in place, so clamping and snapping are done against the wrong rectangle. The only cheap way to tell this apart from a layout bug is to log the values once, right after the constructor reads them. That costs one debug line per listener and shows exactly which bounds every later calculation uses.

During a move, `tempX` and `tempY` change from `v.getLeft() + dX` and `v.getTop() + dY` only when a clamp fires: the left clamp sets `tempX` to 0, the right clamp sets it to `tempR - v.getWidth()`, and the top and bottom clamps do the same for `tempY`. So I can detect clamping after the fact by comparing the final values with the requested ones, without threading a flag through the four `if` blocks. A view at left 10 dragged by a dX of -30 requests -20 and is placed at 0. Today that happens silently. With the change, a verbose line reports requested (-20, y) and placed (0, y). I use `Log.v` here because a user who drags along an edge triggers this on every move event. Keeping it at verbose leaves debug output readable. Unclamped moves log nothing.

For the tap check I pull the two absolute differences into `travelX` and `travelY` and test them against the same `< 10` bound. The behaviour is exactly the same, and the values become available both to the tap log and to the drag log in the else branch, which sits in the same case. For example, a touch down at (500, 800) and up at (505, 803) gives travel 5x3. That is a tap today and stays a tap, and now it also logs the up position and the travel before the toolbar is shown. A travel of exactly 10 on either axis is still a drag, because the comparison stays strict.

The snap decision gets one debug line after the inner switch rather than before it. That way one message can carry the inputs (up position, travel, the four distances `left`, `top`, `right`, `bottom`) together with the outcome, read back through `v.getLeft()` and the other getters after `layout` has run. The resulting bounds matter most for the bottom case, which places the top at `screenHeight - v.getHeight() * 2` and so leaves the view one height above the screen edge. Logging the actual bounds makes that visible instead of looking like a bug in the caller. `dirFlag` is turned into a side name inline, so the message reads "right" rather than 3. The tie order stays as it is, since the logging only reads `dirFlag`.

Take a worked drag on a 1080x1920 screen, where the view ends at left 900, top 600, right 1000, bottom 700. The distances are left 900, top 600, right 80 and bottom 1220, so right wins. The view is laid out at 980, 600, 1080, 700, and the new message shows those four distances, "snapped right", and those bounds. Before the change, the same release produces the same layout and no output.

Nothing else has to change. `android.util.Log` needs an import, and a private `TAG` constant keeps the tag in one place. The constructor signature, the fields other code may touch, and the return value of `onTouch` all stay the same, so the way the host view attaches the listener, passing itself, keeps working. The existing comments stay accurate, because the tap threshold and the clamp and snap logic are unchanged.

A test should confirm that the tap versus drag split is unaffected at the boundary: travel 9 on both axes is a tap, and travel 10 on either axis is a drag. It should also check that a clamped move yields the same layout arguments as before. The log content itself is best checked by eye on a device. The one property worth asserting is that unclamped moves produce no verbose output.

@@ -6,6 +6,7 @@
  */
 package com.ralnevio.v4.moregame;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +30,19 @@
 	int downX;
 	int downY;
 	final AdBrowserView host;
+
+	/**
+	 * Tag for the drag, tap and snap diagnostics written by this listener.
+	 */
+	private static final String TAG = "DragTouchListener";
 
 	DragTouchListener(AdBrowserView host) {
 		super();
 		this.host = host;
 		this.screenWidth = host.getContext().getResources().getDisplayMetrics().widthPixels;
 		this.screenHeight = host.getContext().getResources().getDisplayMetrics().heightPixels; 
+		// The bounds are never refreshed, so record them to explain clamping after a rotation.
+		Log.d(TAG, "screen bounds captured: " + this.screenWidth + "x" + this.screenHeight);
 	}
 
 	@Override
@@ -92,6 +100,11 @@
 
 			}
 
+			// tempX and tempY only differ from the requested position when a clamp above fired.
+			if(tempX != v.getLeft() + dX || tempY != v.getTop() + dY){
+				Log.v(TAG, "drag clamped to screen: requested (" + (v.getLeft() + dX) + ", " + (v.getTop() + dY)
+						+ "), placed (" + tempX + ", " + tempY + ")");
+			}
 			v.layout(tempX, tempY, tempR, tempB);
 
 			//在移动的时候再把当前的坐标点设置为初始点
@@ -105,7 +118,10 @@
 			int upY = (int) event.getRawY();
 
 			//位移小于10像素时视为点击
-			if(Math.abs(this.downX - upX) < 10 && Math.abs(this.downY - upY) < 10){
+			int travelX = Math.abs(this.downX - upX);
+			int travelY = Math.abs(this.downY - upY);
+			if(travelX < 10 && travelY < 10){
+				Log.d(TAG, "tap at (" + upX + ", " + upY + "), travel " + travelX + "x" + travelY + " px, showing toolbar");
 				// On a tap the toolbar replaces the floating button, and the nav buttons are
 				// refreshed to match the web view.
 				this.host.toolbar.setVisibility(View.VISIBLE);
@@ -166,6 +182,13 @@
 					break;
 				}
 
+				// Record why this side won and where the view ended up, since the bottom case rests
+				// one view height above the screen edge rather than on it.
+				String side = dirFlag == 1 ? "left" : dirFlag == 2 ? "top" : dirFlag == 3 ? "right" : "bottom";
+				Log.d(TAG, "drag released at (" + upX + ", " + upY + "), travel " + travelX + "x" + travelY
+						+ " px; edge distances left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+						+ "; snapped " + side + " to " + v.getLeft() + ", " + v.getTop() + ", " + v.getRight() + ", " + v.getBottom());
+
 
 
 			}
